When a row of the generic list fails to bind, the catch block only prints a bare stack trace. It says nothing about which row failed, which list form the adapter was drawing, or what path the item had. A tap or long press that arrives while no listener is attached is dropped without a trace. There is also no way to follow how rows are classified as the special entry or as normal rows. Failures and dropped clicks should be reported through the platform log with enough context to track them down. Behaviour should not change otherwise.

The bind method wraps its whole body in a try block. The catch ends in `e.printStackTrace()`. Almost anything in the body can throw. `getItem(position).getPath()` is dereferenced before `equalsIgnoreCase`, so an item with a null path throws. The holder fields could be missing in a layout. The `Constants.localDataBase` lookups can also fail. In every one of those cases the row is left half-styled and the only output is an anonymous stack trace. The trace has no position, no adapter form and no tag to filter on. When several of these adapters are alive at once, for artists, albums, genres and songs, the trace cannot even say which list it came from.

The second gap is in the click handlers. Both anonymous listeners check `GenericListAdapter.this.listener != null` and otherwise do nothing. A row that looks tappable but does nothing is hard to diagnose when nothing is logged. The long-click handler even returns true in that case, so the press is consumed silently.

The third gap is visibility into classification. A row takes the special branch when its path matches "special_432_param" ignoring case. That branch attaches no click handlers of its own, so a row that wrongly lands there gets no click handlers from this class. Nothing records which branch a row took.

I plan to route all of this through `android.util.Log` under a class tag. The platform logger is already on the classpath of any Android class. It tags and levels messages, and unlike stderr it can be filtered per class in logcat. A custom logging facade would be overkill for one adapter.

Two small helpers keep the messages consistent. The first names the list form. It compares the value against `ARTISTS_INNER`, `ALBUMS_INNER` and `GENRES_INNER` in the same order the bind method uses. Anything else is reported as "songs" together with the raw number, because that is exactly how the bind method treats other values. I deliberately do not warn about values outside the three inner forms. The song form is the intended result for them, and a warning would be noise on every normal song list. The helper is static and takes the value as a parameter, so it does not touch the field.

The second helper describes a row as its position plus its path. It has to be safe to call from inside the catch block, where the failure itself may have come from `getItem(position)`. So it wraps the lookup in its own try and falls back to reporting the position with the exception text. A null path needs no special handling. String concatenation turns it into "path=null" without throwing, and that is exactly the detail wanted when the `equalsIgnoreCase` call is what blew up.

In the catch, `e.printStackTrace()` becomes `Log.e` with the tag, a message built from both helpers, and the exception as the throwable argument. The full stack trace still reaches logcat, now attached to a message a developer can search for. No caller sees any difference, because the exception was already swallowed and still is. Take a genre list whose item at position 2 has a null path. Today it prints an untagged NullPointerException trace. With the new lines it logs "Failed to bind row (position=2, path=null, form=genres)" at error level, with the same trace underneath.

The per-row trace is the noisiest part. Right after the parent bind, a verbose line records the row description and form. Inside the special branch, another verbose line notes that the row is drawn as the special entry and gets no click handlers from this class. Both are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The guard means the string building, including the extra `getItem` call inside the helper, only happens when someone enables verbose logging for this tag. Normal scrolling stays cheap. For a special row at position 3 in a song list, with verbose enabled, the output is "Binding row (position=3, path=special_432_param, form=songs(n))". That is followed by the special-entry line. With verbose off, nothing is printed and nothing extra is evaluated.

For the clicks, each `if (listener != null)` gains an else that logs a warning with the position. The long-click warning also says the press was consumed, since the handler still returns true. Neither call into the listener changes. The click still passes `whichAdapter` as its third argument and the long press still passes the item.

The constructor gets a debug line naming the form and the number of items the adapter starts with. That makes it obvious in a log which kind of list was created. `SongSearchView` is one caller that builds this adapter for its song list. The line uses `items.size()` behind a null check, so a null list still reaches `super` exactly as today and produces no new exception. The constructor signature, the `whichAdapter` default, and the public class shape all stay the same, so existing callers compile and behave as before.

One edge case is plain JVM unit tests. Without Robolectric or `returnDefaultValues`, android.util.Log methods throw "not mocked" exceptions. The new constructor line would then surface in tests that construct this adapter directly. Such tests probably already need an Android context, but this is worth checking.

A test should pin three things. First, a bind that throws does not propagate. Second, the error log carries the position, the path and the form name, with "path=null" for a null path. Third, a click with a null listener does not call anything and logs a warning. A small test of the form-naming helper across the three inner values and an arbitrary other value would lock its mapping to the bind method's branching.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 
 public class GenericListAdapter extends AdvancedArrayAdapter {
 
+    private static final String TAG = "GenericListAdapter";
+
     /**
      * Defaults to the artist-list form, but the only constructor always overwrites it.
      */
@@ -30,6 +33,34 @@
     public GenericListAdapter(Context context, OnItemClickListener listener, int resourceId, LinkedList<String> items, int whichAdapter) {
         super(context, listener, resourceId, items);
         this.whichAdapter=whichAdapter;
+        Log.d(TAG, "Created with form " + describeForm(whichAdapter) + " and " + (items != null ? items.size() : 0) + " items");
+    }
+
+    /**
+     * Names the list form for log messages. Values other than the artist, album and genre forms
+     * are drawn as song rows, so they are reported as songs together with the raw value.
+     */
+    private static String describeForm(int value) {
+        if (value == Constants.TYPE_FRAGMENT.ARTISTS_INNER.getValue()) {
+            return "artists";
+        } else if (value == Constants.TYPE_FRAGMENT.ALBUMS_INNER.getValue()) {
+            return "albums";
+        } else if (value == Constants.TYPE_FRAGMENT.GENRES_INNER.getValue()) {
+            return "genres";
+        }
+        return "songs(" + value + ")";
+    }
+
+    /**
+     * Describes a row for log messages. Never throws, so it is safe to call while reporting a
+     * failed bind.
+     */
+    private String describeRow(int position) {
+        try {
+            return "position=" + position + ", path=" + getItem(position).getPath();
+        } catch (Exception e) {
+            return "position=" + position + ", item unavailable (" + e + ")";
+        }
     }
 
     @Override
@@ -37,8 +68,14 @@
         try {
             // The parent's bind runs first, so everything set below overrides what it set.
             super.onBindViewHolder(holder, position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding row (" + describeRow(position) + ", form=" + describeForm(whichAdapter) + ")");
+            }
             // Matches regardless of case, so "SPECIAL_432_PARAM" also takes this branch.
             if (getItem(position).getPath().equalsIgnoreCase("special_432_param")) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Row " + position + " drawn as the special entry; no click handlers attached");
+                }
                 holder.moreContainer.setVisibility(View.GONE);
                 holder.moreAltContainer.setVisibility(View.GONE);
                 holder.songAlbumArtContainer.setVisibility(View.GONE);
@@ -92,6 +129,8 @@
                             // item, telling the listener which list form was tapped. The long
                             // press below passes the item instead.
                             GenericListAdapter.this.listener.onItemClick(GenericListAdapter.this, position,whichAdapter);
+                        } else {
+                            Log.w(TAG, "Click on row " + position + " ignored: no listener set");
                         }
                     }
                 });
@@ -101,6 +140,8 @@
                     public boolean onLongClick(View v) {
                         if (GenericListAdapter.this.listener != null) {
                             GenericListAdapter.this.listener.onItemLongClick(GenericListAdapter.this,position,getItem(position));
+                        } else {
+                            Log.w(TAG, "Long press on row " + position + " consumed without action: no listener set");
                         }
                         return true;
                     }
@@ -120,7 +161,7 @@
             // Runs for both branches and resets the row background to transparent.
             holder.songMainLayout.setBackgroundColor(ContextCompat.getColor(getContext(),android.R.color.transparent));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind row (" + describeRow(position) + ", form=" + describeForm(whichAdapter) + ")", e);
         }
     }
 }
